The test helper that picks from a field's dropdown has two gaps. A choice the list does not offer goes unnoticed until some later assertion fails. The list is also never checked to close, so the next field's pick could read the old popup. Both should fail plainly at the pick.

choose() waits until the application's latest PopupWindow exists and is showing, builds each row through the adapter, and collects the tv_name texts. It then calls list.performItemClick(null, choices.indexOf(pick), 0). When the pick is missing, indexOf gives -1. The helper still "clicks" position -1, which probably selects nothing or throws from somewhere inside the adapter callback, and it still returns the list. The test then fails later, at the caller's assertion on the returned choices, away from the click itself. The returned choices are compared by the caller, but only after the click has already happened.

The second gap follows from how the wait is written. The first test calls choose("瓶") for the unit field and then choose("一级") for the grade field. The second wait accepts whatever popup is latest and showing. If the unit popup stayed open and the grade popup appeared a moment later, the second call would read the unit list instead. Waiting, after the click, until the picked popup is no longer showing settles this. Picking from a dropdown probably dismisses it, and once the list is closed, the next choose() can only succeed on a freshly shown popup. I use Host.until rather than a direct assertion on isShowing, because the dismissal may land after performItemClick returns, just as the popup's appearance can land after the tap.

For the missing pick I compute the index once and assert it is at least 0, with a message naming the pick and the offered choices. For example, with choices [个, 瓶], choose("箱") today clicks position -1. With the check it fails with "箱 is not among [个, 瓶]". choose("瓶") still clicks position 1 and returns [个, 瓶], so the callers' equality checks keep their meaning. The weighed-good case, choose("斤") over [kg, 斤, 两, g], clicks position 1 as before and then waits for that list to close before confirming.

No caller changes. The file's header comment describes what choose() does, so it has to mention the new check and the wait for the list to close.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods edit dialog by long-pressing a grid row, fills it in, and checks both the
  * request sent to admin/goods_edit.qdy and the grid afterwards. choose() waits for the popup under
- * a field, reads its choices and picks one by text. sentBody() recovers the request's JSON from
+ * a field, reads its choices, fails unless the pick is among them, picks it by text and waits for
+ * the list to close. sentBody() recovers the request's JSON from
  * log lines tagged "header". The first test narrows the grid by search to a good no other test
  * reads. The second puts its good's unit back through the API in a finally block.
  */
@@ -73,7 +74,14 @@
             // list need not be laid out.
             choices.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
         }
-        list.performItemClick(null, choices.indexOf(pick), 0);
+        int index = choices.indexOf(pick);
+        // A pick the list does not offer fails here, naming the choices, instead of clicking
+        // position -1.
+        assertTrue(pick + " is not among " + choices, index >= 0);
+        list.performItemClick(null, index, 0);
+        // Picking closes the list, so a later choose() cannot read this popup again while the
+        // next field's list is still on its way.
+        Host.until(() -> !popup.isShowing());
         return choices;
     }
 
